The end-to-end server tests spell out the full raw request line, "GET … HTTP/1.1" with the port, for every plain request. That repetition buries what each test actually varies, which is the path and query. It also hides uneven checks. The no-query Echo call and the POST call look only at the end of the body: they would accept an error status or a wrong content type, and one of them prints no answer on failure. I want plain GETs written only by their target, and every service answer checked as fully as the file answers are.

Today every test that fetches something builds the request text by hand: send(port, "GET /a.txt HTTP/1.1"), send(port, "GET /?x=1 HTTP/1.1"), "GET " + path + " HTTP/1.1" in the 404 loop, and so on. Three fixed parts repeat each time: the shared port, the GET method and the HTTP/1.1 version. Only the target between them changes from test to test. Reading the file, I have to pick the interesting part out of each string, and a typo in the fixed part would silently turn a test into a malformed-request test.

The cure is a small instance helper next to send. It takes only the target, path plus optional query, and sends "GET " + target + " HTTP/1.1" to the field port. It must be an instance method rather than static like send, because it reads port, and port is set in start before each test. The bytes on the wire stay exactly what they are now. For example, get("/a.txt?x=1") sends "GET /a.txt?x=1 HTTP/1.1\r\n\r\n", because send still appends the blank line, and that is what the current literal produces. That matters most in the verbose logging test. It compares the log exactly against "GET /a.txt HTTP/1.1\n-> /a.txt…", so the request line has to come out character for character the same, and it does.

I don't try to fold every send into the helper. The main test talks to mainPort, the server started by Test.main, not the shared one, so it keeps calling send directly. The POST test carries a different method and a Content-Length header, so it also stays on send. Widening get with a method and a header list would move the same raw text into arguments and buy nothing for two calls. The helper only pays off for the many plain GETs, which make up most of the file.

The second half of the duplication is in the checks. assertOk already bundles the three things a good answer must show: the "HTTP/1.0 200" start, the "Content-Type: " line ending in a bare newline, and the body after "\n\n". Yet the Echo test's second call only asserts that the answer ends with "\n\n{}". It has no failure message, so a failure would print nothing useful. The POST test likewise checks only endsWith("\n\n{a=1}"). Under the present lines, an answer of "HTTP/1.0 500 …\n\n{}" would pass the no-query check. The first Echo call, in the same test, shows the service answers text/plain, so both calls can go through assertOk with "text/plain" and "{}" and "{a=1}". That is a sharper test built out of an existing helper, not a looser one: every old condition is still inside assertOk.

For the POST call I keep the comment that send appends the blank line, because it still explains why the request has no trailing \r\n. I extend it to say the answer is expected to be the same 200 text/plain one as a GET. The stop test's first request has the same kind of gap: assertTrue(send(...).startsWith("HTTP/1.0 200")) with no message. I route it through get, keep the answer in a local, and pass it as the message, as the other status checks do. The 404 loop keeps its own assertions with the path prefixed to the message, since that context is what makes a failure in the loop readable. Only the request line there changes, to get(path). For "/../secret.txt" this still sends "GET /../secret.txt HTTP/1.1", unnormalised, which is the whole point of that case.

Edge cases for the helper itself: a target of "/" yields "GET / HTTP/1.1". A query with an ampersand, as in "/Echo?a=1&b", passes through untouched because nothing is encoded. Both match the current literals. The helper adds no headers, which is also what every current GET does.

After the change, each fetch reads as its target. The no-query Echo call and the POST call fail with the whole answer printed if the status or content type drifts. The stop test reports the answer it got. No check is dropped, the logged request lines are unchanged, and nothing outside this test class calls these private helpers.

@@ -79,9 +79,9 @@
 
 	@org.junit.jupiter.api.Test
 	void servesFilesWithTheirTypeTheQueryIgnored() throws IOException {
-		assertOk(send(port, "GET / HTTP/1.1"), "text/html", "<h1>index</h1>");
-		assertOk(send(port, "GET /?x=1 HTTP/1.1"), "text/html", "<h1>index</h1>");
-		String file = send(port, "GET /a.txt?x=1 HTTP/1.1");
+		assertOk(get("/"), "text/html", "<h1>index</h1>");
+		assertOk(get("/?x=1"), "text/html", "<h1>index</h1>");
+		String file = get("/a.txt?x=1");
 		assertOk(file, "text/plain", "hello");
 		// 5 is the byte count of hello, and the header line ends with a bare newline.
 		assertTrue(file.contains("Content-Length: 5\n"), file);
@@ -91,7 +91,7 @@
 	void answers404ForMissingFolderOrOutsideTheRoot() throws IOException {
 		// Covers a missing file, a directory, and a path escaping the root.
 		for (String path : new String[] { "/missing.txt", "/sub", "/../secret.txt" }) {
-			String answer = send(port, "GET " + path + " HTTP/1.1");
+			String answer = get(path);
 			assertTrue(answer.startsWith("HTTP/1.0 404"), path + ": " + answer);
 			assertTrue(answer.contains("Content-Length: 0\n"), path + ": " + answer);
 		}
@@ -99,16 +99,16 @@
 
 	@org.junit.jupiter.api.Test
 	void callsOwnServiceByNameWithItsArgumentsBeforeAFile() throws IOException {
-		assertOk(send(port, "GET /Echo?a=1&b HTTP/1.1"), "text/plain", "{a=1, b=}");
+		assertOk(get("/Echo?a=1&b"), "text/plain", "{a=1, b=}");
 		// With no query the arguments are empty, so the body is {}.
-		assertTrue(send(port, "GET /Echo HTTP/1.1").endsWith("\n\n{}"));
+		assertOk(get("/Echo"), "text/plain", "{}");
 	}
 
 	@org.junit.jupiter.api.Test
 	void callsTheServiceFromAPostLine() throws IOException {
-		// send appends the blank line that ends these headers.
-		String answer = send(port, "POST /Echo?a=1 HTTP/1.1\r\nContent-Length: 0");
-		assertTrue(answer.endsWith("\n\n{a=1}"), answer);
+		// send appends the blank line that ends these headers, and the answer is the same 200
+		// text/plain one as for a GET.
+		assertOk(send(port, "POST /Echo?a=1 HTTP/1.1\r\nContent-Length: 0"), "text/plain", "{a=1}");
 	}
 
 	@org.junit.jupiter.api.Test
@@ -120,11 +120,11 @@
 			// verbose is static and shared by all client threads, so it is set explicitly before
 			// each step.
 			ClientThread.verbose = false;
-			send(port, "GET /a.txt HTTP/1.1");
+			get("/a.txt");
 			assertEquals("", log.toString());
 			ClientThread.verbose = true;
-			send(port, "GET /a.txt HTTP/1.1");
-			send(port, "GET /nothing HTTP/1.1");
+			get("/a.txt");
+			get("/nothing");
 		} finally {
 			System.setOut(out);
 		}
@@ -137,7 +137,8 @@
 
 	@org.junit.jupiter.api.Test
 	void stopServerReturnsAndClosesThePort() throws Exception {
-		assertTrue(send(port, "GET /a.txt HTTP/1.1").startsWith("HTTP/1.0 200"));
+		String answer = get("/a.txt");
+		assertTrue(answer.startsWith("HTTP/1.0 200"), answer);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), server::stopServer);
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
 		// The server is a Thread, and its run must finish once stopped.
@@ -159,6 +160,11 @@
 		}
 	}
 
+	/** Sends a GET for that target, which may carry a query, with no headers to the shared server. */
+	private String get(String target) throws IOException {
+		return send(port, "GET " + target + " HTTP/1.1");
+	}
+
 	/** Sends one request (its line and headers) and reads the whole answer. */
 	private static String send(int port, String request) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
